OpenCarouselCaptureConfig accepts any float as its scale. NaN, an infinity or a negative number is stored without complaint and then travels on in parcels and map keys, so the mistake only surfaces far from the code that made it. Negative zero is also kept as it is, so two configs that both have a scale of zero can compare as different.

Creating a config with a non-finite or negative scale should fail immediately with an IllegalArgumentException that states the offending value. Zero must remain allowed, and both zeros should give equal configs. All other scales should be kept unchanged.

The constructor takes two labels, a scale and a flag. The primary label goes through `Preconditions3.checkNotNullParameter` before anything is stored, but the scale goes straight from the parameter into the field with `this.scale = scale`. Nothing in the assignment asks whether the number makes sense as a scale. As the field is final and the class describes itself as immutable, whatever arrives there stays for the life of the object.

That matters because a float has several values that cannot be a usable scale. NaN and the infinities typically come from a division by a zero width or height, and a negative number from a subtraction done the wrong way round. Today such a config is built normally, can serve as a map key and goes into a parcel along with the rest. Whoever finally multiplies by the scale probably sees a broken layout, with no trace of which caller computed the bad number. The constructor is the one place that still has that caller on the stack.

There is a second, quieter problem with zero. The `equals` method compares scales with `Float.compare`, and its comment says outright that `0.0f` differs from `-0.0f`. As a comparison that is a sound choice, since it goes with a float-based hash. But the class comment promises that configs with the same values are interchangeable as map keys, and to anyone reading a scale, both zeros are the same value. A caller that computes zero as a negative factor times `0.0f` gets a key that misses the entry stored under plain zero.

I want to solve both at construction, with one private static helper, `checkScale`, that either returns the value to store or throws. Since the only assignment to the final field goes through it, every instance holds a clean scale, and the other methods can rely on that without checks of their own. Changing `equals` to use `==` would be the other obvious route for the zeros, but then the hash would have to treat the two zeros alike too, and NaN would stop being equal to itself. Normalising the stored value avoids both troubles, and the comparison itself can stay as it is.

For the bad values I prefer throwing to clamping. Replacing NaN by `1.0f`, or a negative number by zero, would need a default that nothing in this class defines, and it would hide the caller's mistake behind a plausible-looking screen. The constructor already treats a bad primary label as a programming error, so rejecting a bad scale fits its habits. `IllegalArgumentException` is the standard type for this, and the message includes the value, because telling NaN from `-0.25` is the first thing someone reading the trace wants.

Zero needs a deliberate decision. A scale of zero is odd to draw with, but it is finite, and it is the value a float has when nobody has set it, so some caller may well pass it to mean that no scale was chosen. Rejecting it could break such code, so it stays valid. I also set no upper limit, because nothing here suggests what one should be. Negative numbers are the point I am less sure of: if a caller uses something like `-1.0f` as a marker for an unset scale, it will now fail, so the places that build this config still have to be checked for that.

Concrete values show the difference. With `Float.NaN`, the present constructor stores NaN, and two such configs with the same labels and flag are equal. Under the new lines the first construction throws with the message "scale must be finite but was NaN". With `-0.25f`, the present lines store it, and the new ones throw "scale must not be negative but was -0.25". Negative infinity meets the finiteness check first, so it gets the finite message, not the negative one.

For the zeros, take one config built with `0.0f` and another with `-0.0f`, all else the same. At present `Float.compare` returns a non-zero result and `equals` answers false. `-0.0f` is not less than `0.0f`, so it passes the sign check, but it does equal `0.0f`, so the helper returns the positive zero. Both objects then hold the same bits and compare as equal. An ordinary `1.5f` passes all the checks and is stored exactly as given.

Some comments have to move with the behaviour. The one in `equals` justifies `Float.compare` by NaN and negative zero, neither of which can reach that line any more, so it should say why the call remains. The class comment, the field and the constructor should state the rule as well. Reading a parcel back probably ends in this same constructor; if so, a config written after this change passes, because its scale was already checked when it was built. The position and type of the scale in the parcel are not affected.

A test should pin the rejections for NaN, both infinities and a small negative number, including that the message contains the value. It should also build configs with `0.0f` and `-0.0f` and assert that they are equal and have the same hash code, and that the stored scale of the second has the bits of positive zero. A last case should confirm that zero is accepted and that `1.5f` and `Float.MIN_VALUE` come back unchanged, so nobody later tightens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable carousel capture setting made of two labels, a scale and an enabled flag, and
- * passes 0 to its CommentPollOrQuizModel superclass. Equality and hashing both cover all four
- * fields, so two configs with the same values are interchangeable as map keys. Parcel output
- * writes primaryLabel, secondaryLabel, scale and enabled in that order, with enabled stored as an
- * int.
+ * passes 0 to its CommentPollOrQuizModel superclass. The scale has to be finite and not negative;
+ * the constructor refuses anything else and stores negative zero as 0.0f. Equality and hashing
+ * both cover all four fields, so two configs with the same values are interchangeable as map keys.
+ * Parcel output writes primaryLabel, secondaryLabel, scale and enabled in that order, with enabled
+ * stored as an int.
  */
 package com.dalnera.creation.capture.opencarousel.configuration;
 
@@ -22,12 +23,22 @@
 
     public final boolean enabled;
 
+    /**
+     * Always finite and never negative. Zero is allowed and is always the positive zero, so it has
+     * a single representation in comparisons and hashes.
+     */
     public final float scale;
 
     public final String primaryLabel;
 
     public final String secondaryLabel;
 
+    /**
+     * Creates a config from its four values.
+     *
+     * @param scale a finite number that is zero or greater; -0.0f is accepted and stored as 0.0f
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative
+     */
     public OpenCarouselCaptureConfig(String primaryLabel, String secondaryLabel, float scale, boolean enabled) {
         super(0);
         // Only primaryLabel goes through the not-null parameter check; secondaryLabel is stored
@@ -35,7 +46,8 @@
         Preconditions3.checkNotNullParameter(primaryLabel, 1);
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
-        this.scale = scale;
+        // A bad scale fails here, while the caller that computed it is still on the stack.
+        this.scale = checkScale(scale);
         this.enabled = enabled;
     }
 
@@ -63,8 +75,9 @@
         if (Preconditions3.areEqual(this.secondaryLabel, that.secondaryLabel) == false) {
             return false;
         }
-        // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with a float-based hash.
+        // checkScale has already refused NaN and turned -0.0f into 0.0f, so for every scale that
+        // can be stored this gives the same answer as ==. Float.compare stays because it is the
+        // comparison that matches a float-based hash.
         if (Float.compare(this.scale, that.scale) != 0) {
             return false;
         }
@@ -72,6 +85,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value to store for the given scale, or throws if it cannot be used as one. Zero
+     * passes, and there is no upper limit other than being finite.
+     */
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite but was " + scale);
+        }
+        if (scale < 0.0f) {
+            throw new IllegalArgumentException("scale must not be negative but was " + scale);
+        }
+        // -0.0f is not less than 0.0f, so it gets this far. Both zeros equal 0.0f here, and
+        // returning the literal leaves only the positive one.
+        if (scale == 0.0f) {
+            return 0.0f;
+        }
+        return scale;
     }
 
     public final int describeContents() {
